A sleep curve that arrives under the field's own name, sleepCurve, cannot be stored: the only way to set it is setCurve, so binding by that name leaves the curve null. It should be accepted under either name, while reading and output stay as today.

The curve lives in the private field sleepCurve, but its only accessors are getCurve and setCurve. Anything that writes properties by setter name therefore knows the property only as curve. A record that names the value sleepCurve, which is the field's own name, finds no matching setter. Depending on the binder, the value is either dropped, leaving getCurve returning null, or rejected as an unknown property. The field comment even states that there is no setSleepCurve, so the gap is known but unhandled.

Renaming the accessors to getSleepCurve and setSleepCurve would break ISleepData's neighbours and any caller that uses getCurve or setCurve. It would also rename the property in any getter-derived output. Adding a full getSleepCurve/setSleepCurve pair has a similar problem, because output would then carry the value twice under two names. I add only a setSleepCurve that writes the same field. Reading stays through getCurve alone, so serialized output probably keeps the single curve property. Input then binds under either curve or sleepCurve.

Two comments become false and need mending. The one on the field says getCurve and setCurve are the only accessors. The one on setCurve says no other setter touches sleepCurve. I reword both so they describe the second write path and explain why there is deliberately no matching getter. The comment on getCurve about renaming stays true.

Take an incoming value of "1,2,3" under sleepCurve. Today no setter matches, so getCurve returns null afterwards, or the whole record is refused. After the change, setSleepCurve stores "1,2,3" unchanged and getCurve returns "1,2,3". setCurve("4,5") still gives "4,5" from getCurve. If a record carries both names, whichever is written last wins, since both setters store into the same field without any checks. A test should pin three things: setSleepCurve followed by getCurve returns the same string, null passes through as null, and setCurve keeps working exactly as before.

@@ -20,8 +20,9 @@
 	private String deepTime;
 	private String bodymovementTimes;
 	/**
-	 * The only accessors for this field are getCurve and setCurve, not getSleepCurve and
-	 * setSleepCurve.
+	 * Read through getCurve only. It can be written through setCurve or setSleepCurve, so
+	 * binders that map by either name fill it; there is deliberately no getSleepCurve, so
+	 * getter-derived output still names the property curve alone.
 	 */
 	private String sleepCurve;
 	private String sleepTime;
@@ -116,11 +117,18 @@
 		return sleepCurve;
 	}
 	/**
-	 * Writes sleepCurve; no other setter touches that field.
+	 * Writes sleepCurve; setSleepCurve writes the same field.
 	 */
 	public void setCurve(String curve) {
 		this.sleepCurve = curve;
 	}
+	/**
+	 * Writes sleepCurve for callers and binders that use the field's own name; it stores the
+	 * value exactly as setCurve does.
+	 */
+	public void setSleepCurve(String sleepCurve) {
+		this.sleepCurve = sleepCurve;
+	}
 	public String getSleepTime() {
 		return sleepTime;
 	}
